When the device side of a test port goes wrong, the tests learn about it slowly and are told little. If socat gives up at start-up or dies during a test, every wait on that port still runs its full ten seconds and then reports only that it timed out. A send to a dead socat fails with a bare pipe error. When the app writes something other than what a test expects, the failure does not say what it did write. Waits on a port should fail at once when its socat has ended and say how it ended. Any failure on a port should show the tail of what the app wrote, readable even for binary frames.

Today every wait in DevicePort goes through the static await. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms and gives up after ten seconds with "timed out waiting for " plus a description. It knows nothing about the port it is waiting on. Both instance waits use it unchanged: the constructor waits for socat's link to appear, and awaitText waits for a string to show up in received. Whether socat is still running plays no part in the loop.

That costs us in two situations. The first is socat failing at start-up, for example because it cannot create the pty or the link. The process exits almost at once, but link::exists never becomes true, so the constructor sits out the full ten seconds. The only thing it reports is "timed out waiting for socat's link" and the path. socat's own complaint does go to the inherited stderr, but the assertion message does not point there or give the exit code. The second is socat ending mid-test. After that, awaitText can never succeed, yet it still waits ten seconds.

The other weakness is that the timeout message for awaitText names only the expected text. For instance, the app may have written "*cfg!;" and then stopped, while the test waits for "*cfg!;*rgb:{\"freq\":20};*sav!;". The failure then reads: timed out waiting for "*cfg!;*rgb:{"freq":20};*sav!;" on the port. Nothing shows what actually arrived, so whoever reads the failure has to rerun the test with extra printing. send has a related gap. If socat is gone, the write throws an IOException and send wraps it in UncheckedIOException. The result is a broken-pipe style error that never says which port died or how.

My plan is for each port to know when its socat has finished, and for the instance waits to watch for that. The reliable signal is the reader thread reaching the end of socat's stdout. The alternative is polling socat.isAlive() inside the loop, which has a race. socat could write its last bytes and exit before the reader has copied them into received, and the wait would then fail although the expected text was on its way. So I add a volatile readerDone flag that the reader sets in a finally block, after its loop has stored everything it read. Once the flag is true, nothing more can reach received.

The loop has its own ordering issue. It evaluates the condition, finds it false and then looks at readerDone. Between those two steps the reader may store the final bytes and set the flag. So when the loop sees readerDone, it evaluates the condition once more. If the condition now holds, the wait returns normally. If it still fails, it never will, and the wait fails at once. This last look is what makes failing fast safe.

To keep the public surface as it is, the two-argument static await keeps its signature and behaviour. Tests call it with lambdas about MainActivity.code, chart data and started activities, which have nothing to do with a port. It now delegates to a private three-argument await whose port argument is null. With a null port, the loop never consults readerDone and the timeout message stays exactly "timed out waiting for " + what. The constructor and awaitText pass this, so only they gain the new behaviour. Passing this from the constructor is fine: name, socat and received are assigned and readerDone is initialised before the reader starts, and the call happens on the same thread. I considered an overload taking a Runnable check. A port reference is simpler, though, because the loop needs both the flag and the failure text from the same object.

The failure text needs the port's name, so I store the constructor's name argument in a new final field. When socat has ended, the message says "socat for ttyS1", then how it ended, then "while waiting for …" or "while sending N bytes". The reader can hit end of stream a moment before the process is reaped. To get the exit code I call socat.waitFor with a one-second limit. If the process has exited by then, the message gives its exit code. Otherwise it says socat "closed its output". If that wait is interrupted, I restore the interrupt flag and use the same fallback, in line with how await already treats interrupts.

For the received text I add a helper that appends to every failure on a port. An empty buffer gives "; nothing received". Otherwise it adds "; received" and the text in quotes. text() decodes as ISO-8859-1, so every char is a single byte from 0 to 255. I keep printable ASCII as it is, escape quote and backslash, and write every other byte as \xNN with two hex digits. A wavelength frame written as binary therefore appears as a readable escape string rather than control characters in the test report. For example, the bytes 0x01 then 0xFF show as "\x01\xff".

The keep-alive port is never closed and is cleared only occasionally, so its buffer can grow long over a run. I therefore show only the last 200 chars, under a named constant. When I cut, the message says "(last 200 of N bytes)" so the reader knows it is a tail. The tail is the part that matters, because it holds what arrived just before the expected text failed to appear.

For send, I fail before writing if readerDone is already set, with the same kind of message. If the write or flush throws while socat is no longer alive, I fail with that message as well. If socat is still alive, the IOException is still rethrown as UncheckedIOException as before. While socat runs normally, send behaves exactly as it does now, and callers that pass frames from Interrogator see no difference.

Worked examples. Say socat cannot create the ttyS1 link. Today the constructor polls for ten seconds and fails with "timed out waiting for socat's link" and the path. With the change, the reader sees end of stream as soon as socat exits. The next loop pass checks link::exists once more, finds it false, and fails right away with "socat for ttyS1 exited with code" and its exit code, "while waiting for socat's link …; nothing received". In the earlier partial-write case, awaitText now fails after the same ten seconds with the old wording plus "; received \"*cfg!;\"".

Edge cases. After close(), the reader ends, so a later awaitText on that port fails at once with the ended message rather than timing out. That is more accurate than today. The TTYS2 static field is built in static initialisation, so a socat failure there still surfaces as an initialiser error, but now with the clearer message inside. close() itself and the interrupt path in the loop stay as they are.

A test of this helper should pin down four things. A port whose socat is killed fails an awaitText well within the ten seconds, with the port name in the message. Text written just before socat exits still satisfies the wait. The two-argument await keeps its old message exactly. Bytes outside printable ASCII appear as \xNN escapes. The change needs a TimeUnit import.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,10 +43,17 @@
     /** The keep-alive port, open for the whole run, since the app never closes it. */
     static final DevicePort TTYS2 = new DevicePort("ttyS2");
 
+    /** How many of the last received chars a failure message shows. */
+    private static final int RECEIVED_SHOWN = 200;
+
+    private final String name;
     private final Process socat;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** Set once the reader has seen the end of socat's output, after storing all of it. */
+    private volatile boolean readerDone;
 
     DevicePort(String name) {
+        this.name = name;
         File link = new File(DIR, name);
         try {
             // raw,echo=0 keep the pty from altering or echoing the app's bytes, and STDIO ties the
@@ -65,13 +73,15 @@
                 }
             } catch (IOException ignored) {
                 // socat has ended
+            } finally {
+                readerDone = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
         // socat creates the link a moment after starting; until it does, the app's stty would find
-        // no file.
-        await(link::exists, "socat's link " + link);
+        // no file. If socat gives up instead, the wait fails at once and says how socat ended.
+        await(link::exists, "socat's link " + link, this);
     }
 
     /** What the app has written to the port since the last clear, as text. */
@@ -90,15 +100,21 @@
     }
 
     void awaitText(String expected) {
-        await(() -> text().contains(expected), "\"" + expected + "\" on the port");
+        await(() -> text().contains(expected), "\"" + expected + "\" on the port", this);
     }
 
     void send(byte[] bytes) {
+        if (readerDone) {
+            fail(endedMessage("sending " + bytes.length + " bytes"));
+        }
         try {
             OutputStream out = socat.getOutputStream();
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
+            if (!socat.isAlive()) {
+                fail(endedMessage("sending " + bytes.length + " bytes"));
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -111,11 +127,27 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, what, null);
+    }
+
+    /**
+     * Like the two-argument await, but also watching port: if its socat ends first, the wait fails
+     * at once and says how, and any failure shows the tail of what the app wrote to the port.
+     */
+    private static void await(BooleanSupplier condition, String what, DevicePort port) {
         // Ten seconds in nanoseconds; fail throws an AssertionError that ends the test.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
+            if (port != null && port.readerDone) {
+                // The reader stores everything before it sets readerDone, so one more look at the
+                // condition settles it: nothing further can arrive.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                fail(port.endedMessage("waiting for " + what));
+            }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (port == null ? "" : port.receivedSoFar()));
             }
             // Idling runs what other threads posted to the main looper, so conditions on the app
             // can change while this thread waits.
@@ -129,4 +161,46 @@
             }
         }
     }
+
+    /** Says how socat ended, for a failure while doing something with this port. */
+    private String endedMessage(String doing) {
+        String how;
+        try {
+            // The reader can see the end of output just before the process is reaped.
+            how = socat.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with code " + socat.exitValue()
+                    : "closed its output";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "closed its output";
+        }
+        return "socat for " + name + " " + how + " while " + doing + receivedSoFar();
+    }
+
+    /** The tail of what the app wrote, with chars outside printable ASCII as \xNN escapes. */
+    private String receivedSoFar() {
+        String text = text();
+        if (text.isEmpty()) {
+            return "; nothing received";
+        }
+        int start = Math.max(0, text.length() - RECEIVED_SHOWN);
+        StringBuilder shown = new StringBuilder("; received ");
+        if (start > 0) {
+            shown.append("(last ").append(RECEIVED_SHOWN).append(" of ").append(text.length())
+                    .append(" bytes) ");
+        }
+        shown.append('"');
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                shown.append('\\').append(c);
+            } else if (c >= 0x20 && c < 0x7f) {
+                shown.append(c);
+            } else {
+                // ISO-8859-1 keeps every char within one byte, so two hex digits suffice.
+                shown.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return shown.append('"').toString();
+    }
 }
